The gift-card message screen puts no bounds on the message. The user can tap Next with an empty or blank field and carry an empty message into the price step. The text can also grow without limit, either by typing or by tapping the preset phrases again and again. The user gets no sign of how long the message has become.

The screen should cap the message at a fixed length and show how many characters are left while the user writes. A tapped phrase that would not fit should be refused with a short notice rather than cut off partway. Next should not go on while the message is blank.

Today onCreate finds the message field, sets up the toolbar and the preset list, and wires the Next button. The Next handler builds an intent for GiftCardPriceActivity and copies whatever the field holds into the "message" extra. The comment above it says openly that nothing is checked, and an empty string travels on just as readily as a real message. The public appendMessage method, which MessageListAdapter calls with a phrase's text when a row is tapped, concatenates the phrase onto the current text and moves the cursor to the end. It never looks at the resulting length.

So there are two gaps, and both come from the screen having no idea of what a valid message is. A blank message can be submitted, and the message length is unbounded. A user who taps "Happy Birthday!" ten times gets a 150-character string of repeated phrases and no feedback. A gift-card message is normally short text shown to the recipient, so an explicit cap and a visible count are the natural fix.

I want the limit in exactly one place, so I am introducing a single constant, MAX_MESSAGE_LENGTH, set to 140. Everything else reads it: the input filter, the counter, and the check in appendMessage. If the number changes later, nothing drifts out of step.

For typing, an InputFilter.LengthFilter on the EditText is the standard tool. It stops keyboard input and pastes at the cap without any custom logic. One thing to keep in mind is that setFilters replaces the whole filter array. If the layout declares a maxLength on message_text, that filter would be overwritten. The layout probably sets none, since nothing in this class hints at one, but that still has to be checked. Either way the constant becomes the authority.

The filter alone would make appendMessage misbehave. setText runs the text through the filters, so a phrase that does not fit would be silently truncated, leaving half a "Congratulations!" at the end of the message. That is worse than refusing the phrase outright. So appendMessage first compares messageText.length() plus msg.length() against MAX_MESSAGE_LENGTH. If the sum is larger, it shows a short Toast naming the phrase and returns, leaving the text and cursor untouched. Otherwise it behaves exactly as before. The signature stays the same, so MessageListAdapter keeps calling it unchanged. The only new behaviour is the refusal when the phrase would overflow, which is what the task asks for.

Two examples. With "Hi " in the field, tapping "Thank You!" gives 3 plus 10, which is 13 and well under 140. The result is still "Hi Thank You!" with the cursor at 13, so the existing Javadoc example stays true. With 135 characters already in the field, tapping the same phrase gives 145. Today the field would hold 145 characters. Under the new lines the check fails, a Toast appears, and the field keeps its 135 characters. I am also extending the Javadoc to describe the refusal.

For the remaining-characters display, the toolbar is already the support action bar, and getSupportActionBar() is already called right after setSupportActionBar. A subtitle under the "Message" title is a natural spot that needs no layout change. A small private helper, updateRemainingCount, computes MAX_MESSAGE_LENGTH minus messageText.length() and sets the subtitle to that number followed by " characters left". On a fresh screen this reads "140 characters left". After "Hi Thank You!" it reads "127 characters left".

The helper has to run whenever the text changes, and there are several sources of change: typing, paste, appendMessage's setText, and the EditText restoring its saved text when the activity is recreated. A TextWatcher whose afterTextChanged calls the helper covers all of them at once. That is better than calling the helper from appendMessage and also from a key listener, which would miss pastes and restored state. The watcher is registered after the toolbar is installed, so getSupportActionBar() is non-null when it first fires. I also call the helper once right after registering, so the subtitle shows before any edit. The two unused TextWatcher methods stay empty. That needs imports for Editable, InputFilter and TextWatcher from android.text, plus Toast.

For Next, I read the text once into a local. If its trimmed form is empty, I show a Toast asking the user to write a message or pick one from the list, and return before any intent is built. Otherwise I send the text exactly as typed, without trimming, so a valid message reaches GiftCardPriceActivity unchanged. The extra key stays "message", and "connection-Id" and "giftcard-Id" are still forwarded untouched, so the next screen sees the same data format. The comment that said nothing is checked would now be false, so I am replacing it with one that describes the blank check.

I considered disabling the Next button while the field is blank instead of using a Toast. That would mean tracking enabled state in the same watcher and would leave the user with a greyed-out button and no explanation. A Toast on tap matches how appendMessage now reports a phrase that does not fit, and keeps the two notices consistent. I also considered trimming the message before sending, but that changes content the user deliberately typed, and the task only asks to stop blank messages.

The class header comment says appendMessage adds a phrase to the end of the field, which stays true. I am extending it to mention the length cap, the counter, and the blank check, so the summary matches the screen's behaviour.

A test should pin down several cases. appendMessage on an empty field with "Thank You!" yields that text with the cursor at 10. A phrase that would push the length past 140 leaves the text unchanged. A phrase that lands exactly on 140 is accepted, since the check is a strict greater-than. Typing cannot exceed 140 characters. The subtitle reads "140 characters left" initially and counts down as text grows. Tapping Next with an empty or whitespace-only field starts no activity, while a non-blank message is passed through verbatim together with both ids.

@@ -2,7 +2,9 @@
  * Lets the user write a gift-card message, offering five preset phrases in a list, then passes
  * that message on to GiftCardPriceActivity. The recipient and gift-card ids arrive as string
  * extras from the previous screen and are forwarded unchanged. appendMessage adds a phrase to the
- * end of the text field and keeps the cursor at the end.
+ * end of the text field and keeps the cursor at the end. The message is capped at
+ * MAX_MESSAGE_LENGTH characters, the characters left are shown as the toolbar subtitle, and a
+ * blank message is not passed on.
  */
 package com.brinevan.ion.activities;
 
@@ -10,11 +12,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brinevan.ion.IonRewards;
 import com.brinevan.ion.R;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class GiftcardMessageActivity extends LocationControlBaseActivity {
+    // Longest message the user can write, by typing or by adding preset phrases.
+    static final int MAX_MESSAGE_LENGTH = 140;
+
     EditText messageText;
 
     String userId;
@@ -41,6 +50,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Message");
+
+        // Typing and pasting stop at the limit; the subtitle follows every change to the text,
+        // including phrases added by appendMessage and text restored after recreation.
+        messageText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount();
+            }
+        });
+        updateRemainingCount();
 
         ((IonRewards)getApplication()).getUserIons();
         Bundle extras = getIntent().getExtras();
@@ -68,12 +96,19 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever is in the field, even empty text, is sent as the message extra; nothing
-                // is checked here.
+                // A blank or whitespace-only message is refused; any other text is sent exactly as
+                // typed.
+                String message = messageText.getText().toString();
+                if (message.trim().length() == 0) {
+                    Toast.makeText(GiftcardMessageActivity.this,
+                            "Please write a message or pick one from the list",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), GiftCardPriceActivity.class);
                 intent.putExtra("connection-Id", userId);
                 intent.putExtra("giftcard-Id", giftCardId);
-                intent.putExtra("message", messageText.getText().toString());
+                intent.putExtra("message", message);
                 startActivity(intent);
             }
         });
@@ -97,12 +132,27 @@
 
     /**
      * Appends msg to the current text and moves the cursor to the end: "Hi " plus "Thank You!"
-     * gives "Hi Thank You!" with the cursor at 13.
+     * gives "Hi Thank You!" with the cursor at 13. A phrase that would push the text past
+     * MAX_MESSAGE_LENGTH is not added at all; a short notice is shown and the text stays as it is.
      */
     public void appendMessage(String msg){
+        if (messageText.length() + msg.length() > MAX_MESSAGE_LENGTH) {
+            Toast.makeText(this, "Not enough room left for \"" + msg + "\"",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         messageText.setText(messageText.getText() + msg);
         messageText.setSelection(messageText.getText().length(), messageText.getText().length());
     }
 
+    /**
+     * Shows how many characters are still free as the toolbar subtitle, e.g. "127 characters left"
+     * after "Hi Thank You!".
+     */
+    private void updateRemainingCount() {
+        int remaining = MAX_MESSAGE_LENGTH - messageText.length();
+        getSupportActionBar().setSubtitle(remaining + " characters left");
+    }
+
 
 }
